A report row carries a type code saying whether it is a deposit, a registration or a payment, but the code is bare text whose meaning lives only in a comment. Any screen that needs to tell these rows apart has to repeat the literals "0", "1" and "2" and take care over rows where no code was set. Let a row answer directly which of the three types it is, and give the codes shared names callers can use. Rows with no code, or with other text, should count as none of the three. Existing reads and writes of the code must behave as before.

The flag on a row is a plain String, and the only thing that explains it is the trailing comment on the field: deposit is 0, registration is 1, payment is 2. The block comment above it tells every reader to compare against those digits as text and warns that an unset flag is null. So the class knows what the codes mean, but it passes that knowledge on as advice, and each caller has to turn the advice into its own string comparison.

That is awkward in two ways. A literal such as "2" at a call site says nothing about payments, and a mistyped digit compiles without complaint. The null case is also easy to get wrong: a comparison that starts from the flag's own value fails on a row whose flag was never set. The list adapter does compare in that order today, calling equals on the result of getFlag, so the pattern is a natural one to copy when somebody next needs to tell a deposit from a payment.

I want the meaning of the codes to sit next to the field. Three public String constants give the codes names, and three small query methods answer the question for a given row. The constants matter as well as the queries, because a caller filling a row through setFlag also needs a way to say which type it means without writing a digit. They are plain Strings, so they go straight into the existing setter with no conversion.

The obvious alternative is an enum for the type. I decide against it because the flag accepts any text, and that openness is in real use: the adapter checks the flag against the word "filling", which is none of the three documented codes. An enum would need an extra member for that or would have to reject it, and the String accessors would have to stay anyway for the code that uses them now. Named strings plus queries add the same readability without a second representation to keep in step.

The presence of "filling" also shows that the present comment is incomplete, since it reads as if null were the only value outside the three codes. I rewrite it to say that the field may hold null or other text, and that neither counts as any of the three types. I do not add a constant for that fourth word. It marks something about the screen rather than one of the types listed on the field, and naming it here would be a guess about its purpose.

Each query calls equals on the constant and passes the flag as the argument, which settles the unset case without a separate branch. Take a row whose flag is "2". Today a caller writes its own comparison with "2" and gets true; with the queries, hasPaymentFlag returns true while hasDepositFlag and hasRegistrationFlag return false. Now take a new row where setFlag was never called. Today an equals call on the value read back throws a NullPointerException, whereas all three queries simply return false. A row flagged "filling" gets false from all three as well.

The match stays exact. A flag of "01" or "1" with a trailing space is not a registration, just as it would not match a direct text comparison today. I see no reason to trim or parse: setFlag stores what it is given, and a query that quietly accepted variants would disagree with callers still comparing the text themselves.

I choose names that begin with has rather than is. This is a bean, and an is-method returning boolean looks like a readable property to tools that map beans by their accessors. If such a tool is used on these rows somewhere, which I would still have to check, three derived properties could turn up in its output. The has form avoids that question, and it also reads honestly, since the method reports on the flag and not on whether any money was recorded.

The class is Serializable with a fixed serialVersionUID of 1L, and that value stays. Static constants are not part of the serialized form and the methods bring no new instance field, so rows written before and after remain interchangeable. The setter keeps storing its argument untouched, so the screens that set the flag and the adapter that reads it get what they get now. The header comment gains a sentence pointing to the constants, so that somebody reading only the top of the class learns they exist.

A test should set each of the three codes in turn and check that exactly one query answers true. It should then check a fresh row, a row flagged "filling" and a row flagged with an empty string, expecting false from all three each time. It is also worth pinning the constants to "0", "1" and "2" literally, because the same digits are probably exchanged elsewhere and a change to one of them should never pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds one row of a registration or report list: customer contact text, the registering user and
  * shop IDs, deposit and report data, plus UI selection and removal flags. All values are set and
  * read through plain accessors with no checks. The string IDs and the amount stay text, while
- * filingID and isFollow are ints that default to 0.
+ * filingID and isFollow are ints that default to 0. The type code in flag is text as well; the
+ * FLAG_ constants name its three codes, and the has...Flag methods tell which of them a row has.
  */
 package com.tortenia.iboss.model;
 
@@ -10,6 +11,18 @@
 
 public class ReportlistInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Flag of a deposit row, to be passed to setFlag or compared with getFlag.
+	 */
+	public static final String FLAG_DEPOSIT = "0";//定金
+	/**
+	 * Flag of a registration row, to be passed to setFlag or compared with getFlag.
+	 */
+	public static final String FLAG_REGISTRATION = "1";//登记
+	/**
+	 * Flag of a payment row, to be passed to setFlag or compared with getFlag.
+	 */
+	public static final String FLAG_PAYMENT = "2";//交款
 	private String customerName;//客户姓名
 	private String telephone;//电话号码
 	private String address;//住址
@@ -19,8 +32,10 @@
 	private String salesmanId;//员工id
 	private String depositAmount;//定金金额
 	/**
-	 * The codes are held as strings, so a check has to compare against "0", "1" or "2" as text,
-	 * and an unset flag is null and matches none of them.
+	 * The codes are held as strings: FLAG_DEPOSIT, FLAG_REGISTRATION and FLAG_PAYMENT name them,
+	 * and hasDepositFlag, hasRegistrationFlag and hasPaymentFlag check for them.
+	 * The field takes any text. An unset flag is null, and a list may also put a marker of its
+	 * own here; neither counts as one of the three types.
 	 */
 	private String flag;//定金(0)，登记(1)，交款(2)
 	private String reporter;//报单人
@@ -74,6 +89,31 @@
 	}
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Tells whether this row is a deposit.
+	 *
+	 * @return true only if the flag is exactly FLAG_DEPOSIT; false for an unset flag or other text
+	 */
+	public boolean hasDepositFlag() {
+		return FLAG_DEPOSIT.equals(flag);
+	}
+	/**
+	 * Tells whether this row is a registration.
+	 *
+	 * @return true only if the flag is exactly FLAG_REGISTRATION; false for an unset flag or
+	 *         other text
+	 */
+	public boolean hasRegistrationFlag() {
+		return FLAG_REGISTRATION.equals(flag);
+	}
+	/**
+	 * Tells whether this row is a payment.
+	 *
+	 * @return true only if the flag is exactly FLAG_PAYMENT; false for an unset flag or other text
+	 */
+	public boolean hasPaymentFlag() {
+		return FLAG_PAYMENT.equals(flag);
 	}
 	public String getReporter() {
 		return reporter;
